The notification email always goes out with exactly the subject and body from configuration, so it cannot say anything about the run that sent it, such as which file was produced or how many records it held. Callers should be able to supply run-specific values that fill named placeholders of the form ${name} in the configured subject and body, and the command-line entry point should accept such values too. Messages sent without values must stay exactly as configured, and placeholders with no value should stay visible rather than vanish.

Today the class keeps the subject and body in `_mailSubject` and `_mailText`. They are read once from properties in the static initializer and can be overwritten by `withConfigObject`. `notifyEmail` passes both straight to `message.setSubject` and `message.setText`. The only way to change the wording is to change configuration. The generation code calls `withConfigObject(conf)` and then `notifyEmail()`, so every notification from a run reads the same. Nobody reading the mail can tell which run or which output it refers to.

What I want is light templating. A configured subject such as "Central fee file ${fileName} generated" should come out as "Central fee file CF_0412.txt generated" when the caller supplies fileName=CF_0412.txt. With today's code the same subject goes out literally as "Central fee file ${fileName} generated". The server settings, recipients and session handling stay untouched. Only the two text fields take part in substitution.

For the shape of the API, I keep `notifyEmail()` and add `notifyEmail(Map<String, String> values)`. The no-argument form delegates with null. A null or empty map returns the template as it is, so the existing callers and the test that calls `notifyEmail()` after `withConfigObject` get the same message they get today, character for character. That matters because a configured text may already contain "${" for other reasons. Without values I must not touch it.

I considered a second way the code suggests: add more static fields and let `withConfigObject` carry the run values in the config object. I reject it. The values belong to one send, not to the configuration. Keeping them in static state would make a later send reuse stale values from an earlier run. A map passed per call keeps each send self-contained, in the same spirit as the new Session built per send.

The substitution itself is a regular expression `\$\{([A-Za-z0-9_.\-]+)\}` held in a static final `PLACEHOLDER`. It walks the template with `Matcher.find`, `appendReplacement` and `appendTail`. Names may contain letters, digits, dots, dashes and underscores, which covers both property-style and camel-case keys. Anything else, such as "${}" or "${a b}", does not match and is left alone. I use `StringBuffer` because that is what `appendReplacement` accepts on every Java level this code may run on.

Values need `Matcher.quoteReplacement`. A body value like "Total $15" or a Windows path with backslashes would otherwise be read as a group reference or an escape. "$15" would throw, or silently insert a group. Quoting makes the value appear exactly as given. A test should pin this with a value containing both "$1" and "\".

When a placeholder has no value in the map, or maps to null, I leave the placeholder text in place and log a warning through `LogHelper.Log(Level.WARN, ...)`. The message names the placeholder and whether it sat in the subject or the text. Dropping it silently would produce sentences with holes. Throwing would turn a cosmetic gap into a failed notification, and `notifyEmail` already turns MessagingException into a RuntimeException, so I do not want to add another way to fail. Keeping "${fileName}" visible in the mail makes the gap obvious to the reader.

A null template must stay null. `_mailSubject` or `_mailText` can be null when the property is missing or the config object lacks the key. Today `setSubject(null)` and `setText(null)` are reached with that null, and whatever they do now must not change. The resolver returns the template unchanged when it is null, before it looks at the map.

The entry point `main` currently ignores its arguments. I let it read arguments of the form name=value into a HashMap and pass that to the new overload. An argument with no '=' is skipped, and so is one whose '=' is the first character, which would give an empty name. The value is everything after the first '=', so "note=a=b" gives note → "a=b". With no arguments the map is empty and the send is exactly what it is today. The only thing a caller of main would notice is that name=value arguments now fill matching placeholders where they were ignored before.

Imports grow by `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library, placed in the file's existing order. The class header comment now says that `notifyEmail` builds its message from the current fields. I extend it to mention the placeholder values and main's arguments, so it stays true. The comment inside the method about a new session per send stays accurate and moves with the method body into the overload.

Both notifyEmail forms still use the current fields, so a send after `withConfigObject` still uses its subject and body as the template. A second example shows the mixed case. With text "Run ${runId} finished, ${count} records" and values {runId=42}, the present code sends that text verbatim. The new code sends "Run 42 finished, ${count} records" and logs one warning for ${count}. With the same text and `notifyEmail()`, both versions send the text verbatim with no warning, because the empty-map check returns early.

Tests should pin several cases. Substitution should work in both subject and body. An unknown placeholder should be left intact. A null or empty map should leave the text byte-for-byte unchanged. Values with "$" and "\" should come through literally. A null configured subject should still send without error. For main, a test should check that "fileName=x" fills the placeholder and that a bare argument is ignored. The existing `runMain` test that passes only settings should still succeed unchanged.

Nothing here changes the SMTP properties, the recipients handling or the exception behaviour of the send. `setEmailServerProperties`, the CC and BCC null checks and the RuntimeException wrapping all stay as they are. The feature only decides which strings reach `setSubject` and `setText`.

@@ -3,14 +3,20 @@
  * static initializer reads server settings, addresses, subject and body into static fields and
  * builds the shared props from them. withConfigObject can overwrite all of these from a config
  * object and rebuild props. notifyEmail, also run by main, builds its message from the current
- * fields, so calls made after withConfigObject use its values.
+ * fields, so calls made after withConfigObject use its values. Given a map of values, notifyEmail
+ * fills ${name} placeholders in the subject and body; main takes such values as name=value
+ * arguments. Without values the subject and body are sent exactly as configured.
  */
 package gov.va.ccrs.centralFee.generation.util;
 
 import gov.va.ccrs.interfaces.executor.CcrsConfigProperties;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -37,6 +43,11 @@
      * as configured, but no Authenticator is ever supplied.
      */
     private static Properties props;
+    /**
+     * Matches a ${name} placeholder in the configured subject or body. Names are made of letters,
+     * digits, dots, dashes and underscores; anything else is left as written.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
     
 	static {
 	    try {	    
@@ -76,13 +87,31 @@
         props.put("mail.smtp.starttls.enable", "true");
 	}
 	
+    /**
+     * Sends the configured message. Each argument of the form name=value supplies the value for
+     * the ${name} placeholder; arguments without '=' or with nothing before it are ignored.
+     */
     public static void main(String[] args) {
-
-        notifyEmail();
-
+        Map<String, String> values = new HashMap<String, String>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator > 0) {
+                values.put(arg.substring(0, separator), arg.substring(separator + 1));
+            }
+        }
+        notifyEmail(values);
     }
     
     public static void notifyEmail() {
+        notifyEmail(null);
+    }
+
+    /**
+     * Sends the configured message with each ${name} placeholder in the subject and body replaced
+     * by the value for name in values. Placeholders with no value stay as written, so a null or
+     * empty map sends the configured subject and body unchanged.
+     */
+    public static void notifyEmail(Map<String, String> values) {
         // A new session for each send, so the current props apply, also after withConfigObject.
         Session session = Session.getInstance(props);
 
@@ -99,8 +128,8 @@
             if (_mailToBCC != null) {
                 message.setRecipients(Message.RecipientType.BCC,InternetAddress.parse(_mailToBCC));
             }
-            message.setSubject(_mailSubject);
-            message.setText(_mailText);
+            message.setSubject(resolvePlaceholders(_mailSubject, values, "subject"));
+            message.setText(resolvePlaceholders(_mailText, values, "text"));
             Transport.send(message);
             System.out.println("Emails sent successfully");
  
@@ -110,6 +139,30 @@
             throw new RuntimeException(e);
         }
     }
+
+	/**
+	 * Returns template with every ${name} placeholder that has a non-null value in values replaced
+	 * by that value, taken literally. A placeholder without a value is kept and logged as a
+	 * warning naming the part of the message it sits in. A null template, or a null or empty map,
+	 * returns template unchanged.
+	 */
+	private static String resolvePlaceholders(String template, Map<String, String> values, String part) {
+	    if (template == null || values == null || values.isEmpty()) {
+	        return template;
+	    }
+	    Matcher matcher = PLACEHOLDER.matcher(template);
+	    StringBuffer resolved = new StringBuffer();
+	    while (matcher.find()) {
+	        String value = values.get(matcher.group(1));
+	        if (value == null) {
+	            LogHelper.Log(Level.WARN, "No value for placeholder " + matcher.group() + " in mail " + part);
+	            value = matcher.group();
+	        }
+	        matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+	    }
+	    matcher.appendTail(resolved);
+	    return resolved.toString();
+	}
     
 	/**
 	 * Overwrites the fields one by one from conf's camel-case keys, then rebuilds props. A failure
